The rectangles for a face and its parts do not reliably match the boxes they come from. Position and size are rounded separately, so the far edge can be a pixel off or even fall outside the image, which breaks cropping. Boxes that cross a border lose a pixel there, and bad ones can get a negative size. We want whole-pixel edges, in the logs too, that follow the box, stop exactly at the border and give an empty rectangle at worst. Measuring brightness should also stop colour-converting the entire frame for one small region.

The two functions that turn a model box into a pixel rectangle, getFaceRect and getFaceStateRect, do the same work on different inputs. Each scales four coordinates, applies four clamps, and then builds a Rect from the rounded minimum and a rounded difference between maximum and minimum. The flaw sits in that last step, and because the code is written twice it exists twice.

Rounding the origin and the span separately means their sum need not be the rounded maximum. With scaled values of 10.4 and 20.6, the origin becomes 10 and the span of 10.2 becomes 10, so the rectangle ends at 20, although the maximum rounds to 21. The log line prints the rounded maximum, so the log and the returned rectangle disagree by a pixel about the same box.

The error can also go the other way, and that matters more. Take a face 112 pixels wide with a source input size of 224, so the scale is 0.5. A part running from 41 to 224 scales to 20.5 and 112.0. The maximum is not greater than the width, so no clamp applies. The origin rounds to 21, the span of 91.5 rounds to 92, and the rectangle ends at 113 on a face that is only 112 wide.

The same arithmetic applies to the face inside the frame. With a frame 448 wide and a scale of 2, a box from 50.25 to 224 scales to 100.5 and 448.0, which gives an origin of 101 and a width of 348, ending at 449. Callers do cut the frame directly with the rectangle getFaceRect returns, and OpenCV rejects a region that reaches past the matrix. It takes an exact tie in both roundings, so it is rare, but a bounds function should not permit it at all.

The clamps have their own oddity. A negative minimum becomes 1.0, while a minimum of 0.2 rounds to 0, so a box slightly over the border starts further in than one slightly inside it. On the far side, a maximum equal to the limit is kept, but one just above it becomes the limit minus one. Since the width is the maximum minus the minimum, the maximum acts as an exclusive end, and the limit itself is the correct place to stop.

Nothing checks a minimum beyond the far border or a maximum below zero, either. A span from -10 to -5 has its minimum moved to 1 while its maximum stays at -5, which yields a width of -6. Whether such boxes ever arrive depends on what the detection side lets through, and that still has to be checked; they are probably uncommon. Still, an empty rectangle is a far easier answer for a caller to handle than a negative one.

I want one rule for one axis: round each end on its own, hold the start within 0 and the limit, and hold the end within the start and the limit. The length is then derived from those two whole numbers and never rounded itself. For the 112-pixel face, 20.5 and 112.0 become 21 and 112, so the width is 91 and the rectangle stops at the border. For 10.4 and 20.6 the result is 10 to 21, a width of 11.

OpenCV's Range already expresses exactly this, a start with an exclusive end, and the brightness code already builds its crop from it. Using it as the result of the shared step avoids inventing a small type of my own. A second tiny helper turns a column range and a row range into a Rect. Both stay private, since the existing public functions are what callers need, and their signatures do not move.

A smaller remedy would be to leave both functions alone and trim the width whenever origin plus span exceeds the limit. That would cure the overrun but leave the one-pixel mismatch inside the image, the uneven borders and the negative sizes, and the trimming would have to be written in both places. Rounding the edges first removes the cause, and the clamping then needs no special cases.

The brightness measurement is the other half of how regions are handled. It converts the whole frame from BGRA to BGR, converts that whole result to HLS, and only then takes the padded part out of it. For a 640 by 480 frame that is 307200 pixels passing through two conversions, while a part of 40 by 20 with 10 pixels of padding covers 60 by 40, or 2400 pixels. Callers measure the right and left eye separately, so that full-frame work is done for each of them.

Both conversions work on each pixel independently, so cutting first and converting afterwards gives the same lightness for the same region. The crop is a view onto the frame's data, and cvtColor writes into separate matrices, so the frame itself is not modified. The limits of the padded region have to come from the frame now, since the converted matrix no longer exists when the region is chosen; its dimensions were the frame's anyway. Releasing the view in the finally block drops only that reference, as the present code already does with its submatrix.

The padding remains 10 pixels on each side and stops at the frame's edges. Because the face now always lies within the frame and the part always lies within the face, the padded region cannot be empty or reversed for a frame that has any pixels, even when the part rectangle is empty. A brightness value can still move slightly where a rectangle gains or loses a row or column. That follows directly from the corrected edges, and any threshold applied to the value is probably coarse enough not to notice, though that is worth checking.

One condition of the shared step is that the limit is not negative, because coerceIn refuses an inverted interval. Frame dimensions satisfy it, and so does any rectangle produced by getFaceRect once its width can no longer go below zero. The caller that asks for eye rectangles passes a face rectangle obtained from getFaceRect, so this holds there. An all-zero box still produces an all-zero rectangle. The log messages keep their wording, but their maxima are now the actual ends of the rectangle, which also lets the roundabout frame-based expression shrink to the face origin plus the range end.

Tests should fix the 41 to 224 part on a 112-wide face at x 21 and width 91, and the 50.25 to 224 face on a 448-wide frame at x 101 and width 347. They should also cover a box crossing each border, which must start at 0 or end at the limit, and a box wholly outside, which must have width 0. For brightness, a frame with one uniform value inside the padded region and another outside should return the inner value, and the frame should be unchanged afterwards.

@@ -11,7 +11,8 @@
     private const val TAG = "FaceScanningUtil"
 
     /**
-     * measures brightness at a specific part of the face
+     * measures brightness at a specific part of the face,
+     * only the pixels around that part are read, the frame itself is left as it is
      */
     fun measureFaceStateBrightness(
         frame: Mat,
@@ -22,108 +23,104 @@
         val faceRect = getFaceRect(frame, faceDetection)
         val faceStateRect = getFaceStateRect(faceRect, faceState)
 
-        val bgrFrame = Mat()
-        val updatedFrame = Mat()
+        val bgrRegion = Mat()
+        val hlsRegion = Mat()
         var submat: Mat? = null
 
         try {
-            // drop the alpha channel
-            Imgproc.cvtColor(frame, bgrFrame, Imgproc.COLOR_BGRA2BGR)
-            // convert to HLS
-            Imgproc.cvtColor(bgrFrame, updatedFrame, Imgproc.COLOR_BGR2HLS)
-
+            // The region is cut out before any colour conversion, so only its pixels are converted.
             // Rows come from y and columns from x, with 10 px padding on each side that stops at
             // the frame's edges. Example: face at (100, 50) with part at (20, 30) size 40x20 gives
             // rows 70..110 and columns 110..170.
             submat = Mat(
-                updatedFrame,
+                frame,
                 Range(
                     maxOf(faceRect.y + faceStateRect.y - 10, 0),
-                    minOf(faceRect.y + faceStateRect.y + faceStateRect.height + 10, updatedFrame.rows())
+                    minOf(faceRect.y + faceStateRect.y + faceStateRect.height + 10, frame.rows())
                 ),
                 Range(
                     maxOf(faceRect.x + faceStateRect.x - 10, 0),
-                    minOf(faceRect.x + faceStateRect.x + faceStateRect.width + 10, updatedFrame.cols())
+                    minOf(faceRect.x + faceStateRect.x + faceStateRect.width + 10, frame.cols())
                 )
             )
+            // drop the alpha channel
+            Imgproc.cvtColor(submat, bgrRegion, Imgproc.COLOR_BGRA2BGR)
+            // convert to HLS
+            Imgproc.cvtColor(bgrRegion, hlsRegion, Imgproc.COLOR_BGR2HLS)
             // average of channel 1 (lightness) over the face part region
-            return Core.mean(submat).`val`[1]
+            return Core.mean(hlsRegion).`val`[1]
         } finally {
             submat?.release()
-            updatedFrame.release()
-            bgrFrame.release()
+            hlsRegion.release()
+            bgrRegion.release()
         }
     }
 
     /**
      * get coordinates of the face state rectangle based on the face rectangle
      * the piece of the frame that is provided is cut from original frame and scaled to 224x224,
-     * for that reason coordinates should be scale accordingly
+     * for that reason coordinates should be scale accordingly,
+     * the result never reaches outside the face rectangle, at worst it is empty
      */
     fun getFaceStateRect(faceRect: Rect, faceState: FaceState): Rect {
-        var xMin: Double
-        var yMin: Double
-        var xMax: Double
-        var yMax: Double
-        run {
-            // Scales by faceRect.size() over sourceInputSize. Example: 112 / 224 = 0.5, which turns
-            // xMin 40 into 20.
-            val faceScaleXCoordinate = faceRect.size().width / faceState.sourceInputSize
-            val faceScaleYCoordinate = faceRect.size().height / faceState.sourceInputSize
-            xMin = faceState.coordinates.xMin * faceScaleXCoordinate
-            yMin = faceState.coordinates.yMin * faceScaleYCoordinate
-            xMax = faceState.coordinates.xMax * faceScaleXCoordinate
-            yMax = faceState.coordinates.yMax * faceScaleYCoordinate
-
-            // A negative min becomes 1.0, not 0; a max past the limit becomes the limit minus 1.
-            if (xMin < 0) xMin = 1.0
-            if (yMin < 0) yMin = 1.0
-            if (xMax > faceRect.size().width) xMax = (faceRect.size().width - 1).toDouble()
-            if (yMax > faceRect.size().height) yMax = (faceRect.size().height - 1).toDouble()
-        }
-        // The span is rounded as a whole, so origin plus span can differ from the rounded max.
-        // Example: xMin 10.4 and xMax 20.6 give 10 + 10, not 21.
-        val faceStateRect = Rect(
-            xMin.roundToInt(),
-            yMin.roundToInt(),
-            (xMax - xMin).roundToInt(),
-            (yMax - yMin).roundToInt()
+        // Scales by faceRect.size() over sourceInputSize. Example: 112 / 224 = 0.5, which turns
+        // xMin 40 into 20.
+        val faceScaleXCoordinate = faceRect.size().width / faceState.sourceInputSize
+        val faceScaleYCoordinate = faceRect.size().height / faceState.sourceInputSize
+        val columns = toPixelRange(
+            faceState.coordinates.xMin * faceScaleXCoordinate,
+            faceState.coordinates.xMax * faceScaleXCoordinate,
+            faceRect.width
         )
-        Logger.d(TAG, "getFaceStateRect coordinates based on the face: facePart ${faceState.facePart}, xMin ${faceStateRect.x}, yMin ${faceStateRect.y}, xMax ${xMax.roundToInt()}, yMax ${yMax.roundToInt()}")
-        // The xMax and yMax expressions reduce to the face origin plus the part's rounded max.
-        Logger.d(TAG, "getFaceStateRect coordinates based on the frame: facePart ${faceState.facePart}, xMin ${faceRect.x + faceStateRect.x}, yMin ${faceRect.y + faceStateRect.y}, xMax ${faceRect.x + faceRect.width - (faceRect.width - xMax.roundToInt())}, yMax ${faceRect.y + faceRect.height - (faceRect.height - yMax.roundToInt())}")
+        val rows = toPixelRange(
+            faceState.coordinates.yMin * faceScaleYCoordinate,
+            faceState.coordinates.yMax * faceScaleYCoordinate,
+            faceRect.height
+        )
+        val faceStateRect = toRect(columns, rows)
+        Logger.d(TAG, "getFaceStateRect coordinates based on the face: facePart ${faceState.facePart}, xMin ${faceStateRect.x}, yMin ${faceStateRect.y}, xMax ${columns.end}, yMax ${rows.end}")
+        Logger.d(TAG, "getFaceStateRect coordinates based on the frame: facePart ${faceState.facePart}, xMin ${faceRect.x + faceStateRect.x}, yMin ${faceRect.y + faceStateRect.y}, xMax ${faceRect.x + columns.end}, yMax ${faceRect.y + rows.end}")
         return faceStateRect
     }
 
+    /**
+     * get coordinates of the face rectangle in the frame,
+     * the result never reaches outside the frame, at worst it is empty
+     */
     fun getFaceRect(frame: Mat, faceDetection: FaceDetection): Rect {
-        var xMin: Double
-        var yMin: Double
-        var xMax: Double
-        var yMax: Double
-        run {
-            // Maps model coordinates onto the frame. Example: 640 / 224 ≈ 2.857, which turns xMin
-            // 56 into 160.
-            val faceScaleXCoordinate = frame.size().width / faceDetection.sourceInputSize
-            val faceScaleYCoordinate = frame.size().height / faceDetection.sourceInputSize
-            xMin = faceDetection.coordinates.xMin * faceScaleXCoordinate
-            yMin = faceDetection.coordinates.yMin * faceScaleYCoordinate
-            xMax = faceDetection.coordinates.xMax * faceScaleXCoordinate
-            yMax = faceDetection.coordinates.yMax * faceScaleYCoordinate
-
-            if (xMin < 0) xMin = 1.0
-            if (yMin < 0) yMin = 1.0
-            if (xMax > frame.size().width) xMax = (frame.size().width - 1).toDouble()
-            if (yMax > frame.size().height) yMax = (frame.size().height - 1).toDouble()
-        }
-        val faceRect = Rect(
-            xMin.roundToInt(),
-            yMin.roundToInt(),
-            (xMax - xMin).roundToInt(),
-            (yMax - yMin).roundToInt()
+        // Maps model coordinates onto the frame. Example: 640 / 224 ≈ 2.857, which turns xMin
+        // 56 into 160.
+        val faceScaleXCoordinate = frame.size().width / faceDetection.sourceInputSize
+        val faceScaleYCoordinate = frame.size().height / faceDetection.sourceInputSize
+        val columns = toPixelRange(
+            faceDetection.coordinates.xMin * faceScaleXCoordinate,
+            faceDetection.coordinates.xMax * faceScaleXCoordinate,
+            frame.cols()
         )
-        Logger.d(TAG, "getFaceRect: xMin ${xMin.roundToInt()}, yMin ${yMin.roundToInt()}, xMax ${xMax.roundToInt()}, yMax ${yMax.roundToInt()}")
+        val rows = toPixelRange(
+            faceDetection.coordinates.yMin * faceScaleYCoordinate,
+            faceDetection.coordinates.yMax * faceScaleYCoordinate,
+            frame.rows()
+        )
+        val faceRect = toRect(columns, rows)
+        Logger.d(TAG, "getFaceRect: xMin ${columns.start}, yMin ${rows.start}, xMax ${columns.end}, yMax ${rows.end}")
         return faceRect
     }
+
+    /**
+     * rounds both ends of a span to whole pixels and keeps them within 0..limit, end exclusive,
+     * a span that lies fully outside comes back empty, never reversed
+     */
+    private fun toPixelRange(min: Double, max: Double, limit: Int): Range {
+        // Each end is rounded on its own and the length follows from them. Example: 10.4 and 20.6
+        // give 10..21, a length of 11.
+        val start = min.roundToInt().coerceIn(0, limit)
+        val end = max.roundToInt().coerceIn(start, limit)
+        return Range(start, end)
+    }
+
+    private fun toRect(columns: Range, rows: Range) =
+        Rect(columns.start, rows.start, columns.end - columns.start, rows.end - rows.start)
 
     /**
      * converts the model output (center and size) to box coordinates in the 224x224 input space
